Opening a screen from the player market is harder to follow than it should be. Both the loaded player and the transfer list go through near-identical intent code, each taking its context from a different place, and ad results go to a handler that does nothing. Both paths also build the intent before checking that the fragment has an activity, so a detached fragment can fail although the comment says nothing is opened. Make it readable in one place what each event leads to. A detached fragment should open nothing. Targets, extras and the fade stay as they are.

The job of `consumeEvent` is to turn an event into a visible outcome, yet today it only names handler functions. To learn that a `PlayerResult` leads to `PlayerActivity` with an extra called "player", I have to leave the `when`, find `onPlayerResultReceived` and read its body. The same holds for `PlayerTransfersResult` and `TransferListActivity`. Each of these functions has a single use, so the extra step gives me a name and little else.

The two navigating functions are the same three steps written twice: construct an `Intent` for a class, put one extra in it, and call `activity?.startActivityWithFade(intent)`. They differ in the target, the key and the value, which is what a reader cares about. They also differ in something that should not matter: one passes `context` to the `Intent` constructor and the other passes `activity`. Anyone comparing them has to stop and ask whether that is deliberate.

I don't think it is. That `Intent` constructor uses the context to get the package name for the component, and the fragment's context and its activity belong to the same application. Building both intents from the activity therefore gives the same component for `PlayerActivity` as before, and the question goes away.

The order of the steps is the real weakness. The comment in `onPlayerResultReceived` says that the activity is null while the fragment is detached and that nothing is opened in that case. The safe call does guard the start, but the intent is built before it. With a null context, the constructor throws a `NullPointerException` when it asks for the package name, so the safe call is never reached. The transfer path has the same flaw in plainer form, since it hands the nullable `activity` straight to the constructor and only afterwards treats it as nullable.

In normal running this is probably rare, because events should only arrive while the fragment is on screen. Still, `consumeEvent` is internal rather than private, so other code in the module, a test for instance, can call it at any time. The comment makes a promise that the code ought to keep, and keeping it costs nothing once the null check comes first.

So I want one private helper, `openWithFade`, that takes the target as a reified type parameter and a block that fills the intent. It reads `activity` once, returns if there is none, and only then builds the intent from that same non-null value. The branches of the `when` can then state target and extra directly, as in `openWithFade<PlayerActivity>` with `putExtra("player", event.player)` inside. The type parameter is bounded by `Activity`, so a class that cannot be started this way is rejected by the compiler. That bound is the only new import I need.

I considered keeping both functions and just moving an early return to the top of each. That would cure the detached case but leave the duplication, and the next screen would get a third copy. I also considered a helper that takes a ready-made intent, but then the caller needs a context before the check has happened, which is exactly the present mistake. Passing a block avoids it, because the block only runs once an activity is known to exist. Making the function inline is what allows the reified parameter, and since it is private it exposes nothing to callers.

`AdsResult` deserves an honest branch. Today it passes `event.ads` to a function with an empty body, which looks like unfinished work. Ad pages reach the list through the separate paging flow, so the event has nothing to show. I write that as `Unit` with a short comment giving the reason. The branch itself stays, so the `when` still lists the subtype explicitly. `Error` keeps going to `onErrorReceived` as it does now.

Take an attached fragment and a `PlayerResult` carrying some player. At present an intent for `PlayerActivity` is built from `context`, gets that player under "player", and is started with a fade. Afterwards the intent is built from the activity, gets the same player under the same key, and is started through the same extension. For a `PlayerTransfersResult` with three players, both forms send an `ArrayList` of three under `TransferListActivity.DATA_KEY_PLAYERS`. An empty list still opens the screen with an empty `ArrayList`; I add no special case for it.

Now take a detached fragment and the same three-player event. At present `Intent(activity, ...)` receives null and throws before anything else happens. Afterwards `activity ?: return` leaves the helper, the block is not run, no `ArrayList` is made and `consumeEvent` returns normally. The result is dropped and not kept for later, which is what the existing comment already describes, so I don't add any queueing.

The surrounding text has to follow. The comment on `consumeEvent` speaks of one handler per subtype, which stops being accurate when branches act for themselves. The header should mention that neither screen opens while the fragment is detached. The notes on why `Player` must be Parcelable or Serializable, and why the list is wrapped in an `ArrayList`, are still useful, so they move next to the `putExtra` calls they explain. The imports of `Player` and `PlayerAd` serve only the private signatures and go with them. The old main activity creates this fragment with `PlayerMarketFragment()`, and neither that constructor nor the signature of `consumeEvent` changes.

A test should pin both sides. With the fragment attached, each of the two results should start the right activity once, with the expected key and value, including the empty list. With a fragment that was never attached, the same two events should return without throwing and start nothing. An `AdsResult` should start nothing in either state. The detached cases matter most, since they are the only ones whose outcome changes.

@@ -2,12 +2,13 @@
  * Shows a paged list of player ads and turns view model events into navigation. Tapping an ad asks
  * the view model to load that player, and pressing the button asks it to load transfers. The
  * answers come back later through the event flow, which consumeEvent routes: a loaded player opens
- * PlayerActivity and a transfer list opens TransferListActivity, both with a fade. Ad pages arrive
- * on a separate paging flow that feeds the adapter, so setUpViews must create the adapter before
- * any page is collected.
+ * PlayerActivity and a transfer list opens TransferListActivity, both with a fade, and neither is
+ * opened while the fragment is detached. Ad pages arrive on a separate paging flow that feeds the
+ * adapter, so setUpViews must create the adapter before any page is collected.
  */
 package ru.cydatra.android.presentation.view.player.transfers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.view.BaseFragment
 import ru.cydatra.android.databinding.MoonTransferFragmentBinding
-import ru.cydatra.android.model.player.Player
-import ru.cydatra.android.model.player.PlayerAd
 import ru.cydatra.android.model.player.transfers.Sort
 import ru.cydatra.android.model.player.transfers.Status
 import ru.cydatra.android.presentation.model.player.transfers.PlayerMarketEvent
@@ -80,34 +79,35 @@
     }
 
     /**
-     * Each event subtype goes to exactly one handler. Error handling is passed on to
-     * onErrorReceived.
+     * Each event subtype has its own branch. The results that lead to another screen name their
+     * target and extras right there. Error handling is passed on to onErrorReceived.
      */
     internal fun consumeEvent(event: PlayerMarketEvent) {
         when(event) {
-            is PlayerMarketEvent.PlayerResult -> onPlayerResultReceived(event.player)
+            is PlayerMarketEvent.PlayerResult -> openWithFade<PlayerActivity> {
+                // Passing the Player object as an extra requires it to be Parcelable or
+                // Serializable.
+                putExtra("player", event.player)
+            }
             is PlayerMarketEvent.Error -> onErrorReceived(event.error)
-            is PlayerMarketEvent.PlayerTransfersResult -> onPlayerTransfersResultReceived(event.players)
-            is PlayerMarketEvent.AdsResult -> onAdsResultReceived(event.ads)
+            is PlayerMarketEvent.PlayerTransfersResult -> openWithFade<TransferListActivity> {
+                // The list is wrapped in an ArrayList, which is Serializable, so it matches a
+                // putExtra overload. A plain List has no such overload.
+                putExtra(TransferListActivity.DATA_KEY_PLAYERS, ArrayList(event.players))
+            }
+            // Ads reach the list through the paging flow, so this event has nothing to show.
+            is PlayerMarketEvent.AdsResult -> Unit
         }
     }
 
-    private fun onAdsResultReceived(ads: List<PlayerAd>) {
-    }
-
-    private fun onPlayerResultReceived(player: Player) {
-        val intent = Intent(context, PlayerActivity::class.java)
-        // Passing the Player object as an extra requires it to be Parcelable or Serializable.
-        intent.putExtra("player", player)
-        // The activity is null while the fragment is detached, and in that case nothing is opened.
-        activity?.startActivityWithFade(intent)
-    }
-
-    private fun onPlayerTransfersResultReceived(players: List<Player>) {
-        val intent = Intent(activity, TransferListActivity::class.java)
-        // The list is wrapped in an ArrayList, which is Serializable, so it matches a putExtra
-        // overload. A plain List has no such overload.
-        intent.putExtra(TransferListActivity.DATA_KEY_PLAYERS, ArrayList(players))
-        activity?.startActivityWithFade(intent)
+    /**
+     * Opens the screen T with a fade. putExtras fills the intent that T receives.
+     *
+     * The activity is null while the fragment is detached. In that case no intent is built and
+     * nothing is opened.
+     */
+    private inline fun <reified T : Activity> openWithFade(putExtras: Intent.() -> Unit) {
+        val host = activity ?: return
+        host.startActivityWithFade(Intent(host, T::class.java).apply(putExtras))
     }
 }
